The offerwall's disk cache can mark an ad entry as valid before it is fully written. The hash marker is created first, then cache.json, then the icon. If the app dies partway through, say while the icon is being written, the marker, the JSON and a truncated icon all exist. From then on the entry counts as up to date and is published with a broken icon until the server's h value changes. Reading cache.json back also trusts a single read to return the whole file.

An entry should count as cached only when every piece is complete on disk, and reading it back should always get the whole file.

UpdateAd decides whether an ad's cache directory is current by checking three files: the `<h>.hash` marker, the icon named by the last segment of the Icon URL, and cache.json. If all three exist it returns true and does no more work. When it rebuilds, it wipes the directory and then runs `mkdirs() && createNewFile()` on the marker as its first step. Only after that does it write cache.json and download, re-encode and save the icon. LoadAd makes the same existence-only judgement: it parses cache.json, checks that the marker exists, and checks that the icon exists.

The problem is the order. The marker is meant to say "this entry is valid for this h", but it appears before any real content does. Suppose the process is killed after cache.json is written and while the icon's FileOutputStream has written only part of its bytes. All three files then exist. On the next fetch, UpdateAd's early check passes. LoadAd's checks also pass, and the ad is published with a texturePath that points at a truncated PNG or JPEG. Nothing ever repairs this, because the only things that trigger a rebuild are a new h value naming a marker that does not exist yet or a new icon name naming a file that does not exist yet. A crash during the cache.json write does less harm, since ParseJSONData probably fails to parse half a JSON object and LoadAd then deletes the directory. Even so, the marker is lying in that case too.

A second, smaller weakness sits on the reading side. ParseJSONData allocates `stream.available()` bytes, calls `read(buffer)` once and ignores the result. `available()` is only an estimate, and one `read` is allowed to return fewer bytes than asked. The tail of the buffer can then stay zero-filled, which makes the JSON parse fail and wipes a perfectly good entry. The stream is also never closed if `read` throws. Both weaknesses serve the same purpose, a cache entry that is trusted only when it is complete, so I fix them together.

For writing, the simplest correct fix is to make the marker the commit point. The directory is still wiped and recreated, but the step that used to combine `mkdirs` with `createNewFile` now only makes the directories. cache.json and the icon are written next. Only when both succeeded is the marker created, in its own try block that maps an IOException to failure, just like the other steps. If marker creation fails, the existing `if(!succeeded)` cleanup deletes the directory as before. I also call `getFD().sync()` on both output streams before closing them. Otherwise, after a power loss, the marker's directory entry might reach storage while the icon's data blocks have not. A FileOutputStream's FD sync is plain standard library and costs nothing noticeable for one small icon per ad.

I considered writing the icon to a temporary name and renaming it into place. That would protect the icon but not cache.json, and the marker would still be created too early. Another option was to check in LoadAd that the icon decodes. That costs a decode per ad on every load and still would not cover cache.json. Moving the marker to the end makes a single, already-existing check mean "complete", so neither the early return in UpdateAd nor the checks in LoadAd need new logic. I only add a comment in LoadAd saying why the marker check is enough.

For reading, ParseJSONData becomes a try-with-resources over the FileInputStream. It reads in a loop into a ByteArrayOutputStream until `read` returns -1, then decodes the collected bytes as UTF-8. ByteArrayOutputStream is already imported. It still catches IOException and JSONException and returns null, so LoadAd's "broken cache, delete and skip" path is unchanged.

Two examples. First, a crash after 2 KB of a 10 KB icon under AppID 42, language en. Today `.../ObvovelOfferwall/42/en/` holds the marker, cache.json and a 2 KB icon.png. UpdateAd returns true, LoadAd sets texturePath to that file, and the listener reports the ad. With the new order the directory holds cache.json and a partial icon.png but no marker. UpdateAd's existence check fails, the directory is wiped and rebuilt, and the ad appears only once the icon is whole. Second, a normal fetch with no crash. Both old and new code end with the same three files, the same contents and the same result from UpdateAd, so callers see no difference.

Some edge cases need care. mkdirs can return false, and then nothing is written and the directory is deleted, as it is today. If the icon download fails, the marker is never created, so failure leaves even less behind than before. An entry that an earlier version already left with a marker and a truncated icon stays as it is until its h or icon name changes, because this change does not re-validate existing files. That is acceptable for a crash-only corner case. The on-disk layout, file names and the SharedPreferences response are all untouched, so existing caches remain readable.

The UpdateAd doc comment currently says the method "creates the marker, writes the entry's JSON…". I rewrite it to give the new order and the sync guarantee. The old inline comment about `&&` skipping marker creation no longer applies, so it goes. ParseJSONData's doc comment already says "Reads the whole file", and that is now actually true.

A test should simulate an interruption by making the icon write fail after cache.json has been written. It should assert that no `.hash` file remains and that the next UpdateAd rebuilds the entry. A second case should feed ParseJSONData a file larger than one 4096-byte buffer and check that the parsed object matches what was written.

@@ -380,6 +380,8 @@
 		}
 		
 		final String hash = cached.optString("h", "");
+		// UpdateAd creates the marker last, so its presence means cache.json and the icon were
+		// written completely.
 		if(!new File(dirPath + hash + ".hash").exists())
 		{
 			DeleteRecursive(new File(dirPath));
@@ -426,9 +428,11 @@
 	/**
 	 * Returns true at once when the marker for the current h value, the icon and cache.json all
 	 * exist; a new h value names a marker that does not exist yet, which forces a rebuild.
-	 * Otherwise it wipes the directory, creates the marker, writes the entry's JSON as UTF-8,
-	 * downloads the icon, re-encodes it at quality 100 in the format its extension names and saves
-	 * it. Any failing step deletes the directory and returns false.
+	 * Otherwise it wipes the directory, writes the entry's JSON as UTF-8, downloads the icon,
+	 * re-encodes it at quality 100 in the format its extension names and saves it, and only then
+	 * creates the marker. Both files are synced to disk before the marker appears, so a marker
+	 * always means a complete entry even if the process dies halfway. Any failing step deletes
+	 * the directory and returns false.
 	 */
 	private boolean UpdateAd(JSONObject data)
 	{
@@ -451,22 +455,16 @@
 		
 		DeleteRecursive(new File(dirPath));
 		
-		boolean succeeded;
-		try
-		{
-			// The && skips creating the marker when the directories could not be made.
-			succeeded = new File(dirPath).mkdirs() && new File(hashName).createNewFile();
-		}
-		catch(IOException ignored)
-		{
-			succeeded = false;
-		}
+		// The marker is created last, after everything else is on disk, so its presence is what
+		// marks the entry as complete.
+		boolean succeeded = new File(dirPath).mkdirs();
 		
 		if(succeeded)
 		{
 			try (final FileOutputStream file = new FileOutputStream(cacheName))
 			{
 				file.write(data.toString().getBytes(Charset.forName("UTF-8")));
+				file.getFD().sync();
 			}
 			catch(IOException ignored)
 			{
@@ -500,6 +498,7 @@
 				try (final FileOutputStream file = new FileOutputStream(textureName))
 				{
 					file.write(textureData);
+					file.getFD().sync();
 				}
 			}
 			catch(Exception ignored)
@@ -510,6 +509,18 @@
 			}
 		}
 		
+		if(succeeded)
+		{
+			try
+			{
+				succeeded = new File(hashName).createNewFile();
+			}
+			catch(IOException ignored)
+			{
+				succeeded = false;
+			}
+		}
+		
 		if(!succeeded)
 		{
 			DeleteRecursive(new File(dirPath));
@@ -562,18 +573,20 @@
 	 */
 	private static JSONObject ParseJSONData(String buildPath, String fileName)
 	{
-		try
-		{
-			FileInputStream stream = new FileInputStream(buildPath + fileName);
-			
-			int size = stream.available();
-			byte[] buffer = new byte[size];
-			
-			///noinspection ResultOfMethodCallIgnored
-			stream.read(buffer);
-			stream.close();
-			
-			return new JSONObject(new String(buffer, "UTF-8"));
+		try (final FileInputStream stream = new FileInputStream(buildPath + fileName))
+		{
+			final ByteArrayOutputStream content = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[4096];
+			
+			// A single read may return fewer bytes than the file holds, so keep reading until the
+			// end of the file is reached.
+			int read;
+			while((read = stream.read(buffer)) != -1)
+			{
+				content.write(buffer, 0, read);
+			}
+			
+			return new JSONObject(new String(content.toByteArray(), "UTF-8"));
 		}
 		catch(IOException | JSONException ignored)
 		{
